Fullscreen video in the MyChart web view is only partly fullscreen. When a page shows a custom view such as a video player, the window's status bar is hidden, but the navigation bar stays on screen over the bottom of the video, on devices that have one. Playback should use the whole screen, with the system bars hidden until the user swipes them back briefly. When the video leaves fullscreen, the system UI should return exactly as the app had it before, including any status bar styling, rather than being reset to a default.

Today onShowCustomView stores the callback and view, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window, and attaches the view with addContentView using MATCH_PARENT in both directions. onHideCustomView reverses this. It clears the same window flag, detaches the view and notifies the callback once. The only fullscreen mechanism is that window flag, and it hides the status bar only. It does nothing to the navigation bar, so on a device with on-screen navigation the bar stays drawn over the bottom of the custom view. The video is laid out under it and never fills the screen.

Hiding the navigation bar needs the system UI visibility flags on the window's decor view. I plan to use SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with the matching LAYOUT_ flags and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content does not jump when the bars come and go. I also plan to add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the video clears HIDE_NAVIGATION, and the bars then stay visible for the rest of playback. With it, a swipe from the edge shows them only for a moment. These flags form a fixed set, so I keep them in one private static final constant beside the fields rather than building the mask at the call site.

I could simply clear the flags on hide, setting the visibility back to 0. But the app may keep its own bits on the decor view. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192, is a likely one. Resetting to 0 would quietly undo that styling after every video. So I read getSystemUiVisibility() before applying the fullscreen mask, keep the value in a new field, and write it back in onHideCustomView right after the existing clearFlags call. That call sits inside the existing check that customView is non-null and the activity is attached, so the restore never touches a detached activity.

When to take that snapshot needs care. onShowCustomView can run while a custom view is already showing. The existing code handles that by detaching the earlier view, and the customView field still points at the old view when the new lines run. If I took the snapshot every time, the second show would record the immersive mask set by the first. Hiding would then leave the app in fullscreen. So I take the snapshot only while customView is null, which means no custom view was active. A replacement then keeps the state from before the first video.

The early return when the fragment has no activity comes before any of the new code. No flags are applied and no snapshot is taken in that case, which matches the existing comment saying the new view is not attached. I reach the decor view through a small private helper, since both the show and hide paths need fragment.getActivity().getWindow().getDecorView(). Both call it only after confirming the activity is non-null, so the helper does no checking of its own.

Take two cases. First, an app whose decor view visibility is 0 shows a video. Under the present lines the window gains FLAG_FULLSCREEN, the decor visibility stays 0, and the navigation bar remains over the video. Under the new lines the snapshot is 0, and the decor visibility becomes the combined immersive mask, so both bars disappear. On hide, the window flag is cleared and the visibility returns to 0. Second, an app with visibility 8192 shows one video and then a second without hiding in between. The snapshot is taken once, as 8192, during the first show. The second show sees customView non-null and leaves the snapshot alone. The final hide restores 8192, so the light status bar styling survives.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API level 19. The project's minimum SDK is probably at or above that, but it still has to be checked before this ships. setSystemUiVisibility is deprecated on recent platform levels in favour of the insets controller. It still works there, and it keeps this class on the same API family it already uses through the window flags. Moving to the newer API would need version branching, and that would outweigh this change.

Nothing that the fragment relies on changes. It still constructs the client with itself and receives the same callbacks. The error-title check, onCloseWindow and the blank video poster are outside this work. The class comment currently says only that custom views are shown fullscreen over the activity content and that closed windows and error-page titles are reported to the fragment's manager. I extend it to say that the system bars are hidden in immersive mode and that the earlier system UI state comes back when the view is hidden.

A test should cover four things. First, showing a custom view sets the immersive mask on the decor view. Second, hiding restores whatever non-zero visibility was present before. Third, a second show without a hide does not overwrite the snapshot. Fourth, showing with a detached fragment leaves the decor visibility untouched. A Robolectric activity hosting the fragment should be enough to read the decor view's flags in each case.

@@ -12,10 +12,25 @@
 /**
  * Shows fullscreen custom views (such as video) over the activity content, and reports closed
  * windows and error-page titles to the fragment's manager.
+ * <p>
+ * While a custom view is showing, the status and navigation bars are hidden in sticky immersive
+ * mode, so a swipe from the screen edge only reveals them briefly. The system UI visibility the
+ * activity had before the first custom view is restored when the view is hidden.
  */
 class MyChartWebChromeClient extends MyChartChromeClient {
 
+    // Hides both system bars and lays the content out beneath them, so the custom view fills the
+    // whole screen and does not move when the bars are briefly revealed.
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View customView;
+    // The decor view's system UI visibility from before the first custom view was shown.
+    private int originalSystemUiVisibility;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private MyChartWebViewFragment fragment;
 
@@ -37,6 +52,7 @@
         // that case the pending callback is not notified.
         if (customView != null && fragment.getActivity() != null) {
             fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
             ((ViewGroup) customView.getParent()).removeView(customView);
             customView = null;
             if (customViewCallback != null) {
@@ -70,10 +86,21 @@
         // With no activity, the new view is not attached and the old callback is kept.
         if (fragment.getActivity() == null) return;
 
+        // The system UI state is saved only when no custom view was showing, so a replacement view
+        // keeps the state from before the first one instead of the immersive flags.
+        if (customView == null) {
+            originalSystemUiVisibility = getDecorView().getSystemUiVisibility();
+        }
         customViewCallback = callback;
         customView = view;
         fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
         fragment.getActivity().getWindow().addContentView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    // Only called while the fragment is attached to an activity.
+    private View getDecorView() {
+        return fragment.getActivity().getWindow().getDecorView();
     }
 
     @Override
